Community search on the community selector is too literal. It treats everything typed as a single fragment. So "东 花园" finds nothing and drops the user straight into the room selector, even though the communities are there. A stray leading or trailing space, or input that is only spaces, behaves unpredictably. Matches also come back in list order, so an exact name can sit far below loosely related ones.

The search should treat space-separated words (including full-width spaces) as keywords that must all appear in the name. It should ignore blank input. It should list exact and prefix matches first. The room-selector fallback should only happen when no community matches.

Today `toSearch` does one thing when a search is active. It walks `mCommunityList` and keeps every community for which `CommonUtils.contain2(community.getName(), value)` holds, passing the raw `value` exactly as it arrives. If anything is kept, `updateData` puts `searchList` into the grid. If nothing is kept, the screen jumps to `gotoRoomSelector(value, orgID)`. The whole typed string is therefore one needle. That is fine for a single fragment and poor for anything else.

The weakness is visible in the fallback. Because an empty result leaves the screen, a query that is merely phrased differently from the name costs the user the community list entirely. Take communities named 东区花园 and 花园东苑. Typing "东 花园" today probably matches neither, since no name contains that exact string with a space in it. The user lands in the room selector with "东 花园", although both communities contain both words. A leading space from the input method, as in " 花园", has the same effect. It depends on `contain2` treating the space literally, which it probably does.

I want the query split into keywords first. The separator should cover ASCII whitespace and the full-width ideographic space U+3000, because Chinese input methods produce the latter readily and every label on this screen is Chinese. I keep it as a regex constant, `[\\s\\u3000]+`, applied to the trimmed value. Empty pieces are discarded, which happens if trimming leaves nothing or if the trimmed value still starts with a full-width space. A community matches when `contain2` accepts its name for every keyword. I keep calling `contain2` per keyword instead of writing a plain `contains`. Whatever that helper does beyond substring matching, probably case or similar normalisation, should stay in force for each word. Changing its semantics is not part of this task.

Blank input needs a decision. If the value is null or only whitespace, there are no keywords. Running the loop would then depend on what `contain2` does with an empty needle, and I would rather not lean on that. I treat it exactly like the `!isSearch` branch and show `mCommunityList` again. This also prevents a bare space from ever triggering the room-selector jump.

Ordering is the second half. After filtering, I sort `searchList` by a small rank. Rank 0 is a name equal to the whole trimmed query, ignoring case. Rank 1 is a name that starts with the first keyword, checked with `regionMatches(true, 0, ...)` so that no temporary strings are built. Rank 2 is everything else. A null name ranks 2. It could only get there if `contain2` accepted a null name, so the guard costs nothing. `Collections.sort` on a list is documented as stable. Communities within the same rank therefore keep the order they had in `mCommunityList`, which is the order the organization screen passed in. That matters because the list order is the only grouping signal the user has today.

I considered putting the ranking into the adapter or sorting `mCommunityList` once up front. Both are wrong here. The rank depends on the query, and the unfiltered list should stay exactly as it was delivered, since `!isSearch` restores it verbatim. Sorting a fresh `searchList` each time keeps that guarantee. I also considered scoring by match position or by how many keywords a name hits. With every keyword required, the hit count is always equal. Position scoring adds complexity for little gain on short community names. Three tiers are enough.

A worked example shows the new behaviour. Take `mCommunityList` = [东区花园, 花园东苑, 花园] and the query "花园". The present lines probably return all three in list order: 东区花园, 花园东苑, 花园. The new lines return the same three, ordered 花园 (rank 0, exact), 花园东苑 (rank 1, prefix), 东区花园 (rank 2). With the query "东 花园", the keywords are 东 and 花园. 东区花园 and 花园东苑 both match, while 花园 lacks 东. Nothing equals "东 花园". 东区花园 starts with 东 and gets rank 1, and 花园东苑 gets rank 2. The grid shows 东区花园 then 花园东苑 instead of leaving the screen.

`onClick` does not need to change. It resolves the tapped item through `adapter.getData().get(position)`, so it reads whatever list the adapter currently holds, including a re-ordered `searchList`. The ID-0 check and the building navigation work on the correct community regardless of rank. `updateData` is also untouched. It still creates the adapter on the first call and only swaps data afterwards.

The fallback keeps its contract. When no community survives the keyword filter, `gotoRoomSelector` still receives the original `value` and `orgID`, exactly as before. The room search downstream sees the user's text unaltered, and its own matching rules stay its own business. The comment above the `else` branch stays true as written. The file's header comment says search "filters it by name". I reword that sentence to say the name must contain every typed keyword and that matches come back best first. I also keep the sentence about an empty result going to the room selector.

Nothing callers pass changes. `show` still takes the same `ArrayList<Community>` and `orgID`, and the extras keep their keys. The organization screen calls `show(this, communityList, roomCustmerOrg.getID())` and is unaffected. The new helpers are private and static, and the separator constant is private. There is no new public surface and nothing another screen could come to depend on. The only new imports are `Collections` and `Comparator` from the standard library. The comparator is an anonymous class, consistent with the plain Java style of the file.

The remaining edge cases are small. A query with several spaces between words splits cleanly because the separator is a `+` class. A query that differs from a name only in letter case still ranks as exact, because of `equalsIgnoreCase`. A query whose first keyword appears mid-name in every result leaves all results at rank 2, in original order, which is identical to today's ordering. When a single keyword without surrounding spaces is typed, the set of matches is exactly what the present code produces. Only the order can differ.

A test should pin down five cases against a fixed list. Multi-keyword input must require all words, and a full-width space must split like an ASCII one. Whitespace-only input must show the full list without calling `gotoRoomSelector`. The three-tier order must hold with stable ties, as in the 花园 example above. A query matching nothing must still call `gotoRoomSelector` with the untrimmed original value and the forwarded `orgID`.

@@ -1,7 +1,10 @@
 /*
  * Shows the communities of one organization, which show passes in as a serializable list, and
  * opens the buildings of a tapped community. No network call is made: initData puts the list
- * straight into the grid, and search filters it by name. When a search matches nothing, the typed
+ * straight into the grid, and search filters it by name: the typed text is split on spaces (ASCII
+ * or full-width) and a community must contain every keyword. Matches are listed best first: exact
+ * name, then names starting with the first keyword, then the rest in their original order. Blank
+ * input shows the whole list again. When a search matches nothing, the typed
  * text goes to the room selector with this organization's ID.
  */
 package jeez.pms.mobilesys.roomselector;
@@ -12,6 +15,8 @@
 import com.mitevia.common.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jeez.pms.adapter.DispatchCommunityAdapter;
@@ -22,6 +27,10 @@
 
 
     private static final String EXTRA_COMMUNITY = "EXTRA_COMMUNITY";
+    /**
+     * Keywords in a search are separated by ASCII whitespace or the full-width space U+3000.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     /**
      * BuildingSelect2Activity reads its organization extra under the same key, written there as a
      * literal string.
@@ -57,18 +66,48 @@
             return;
         }
 
+        List<String> keywords = splitKeywords(value);
+        if (keywords.isEmpty()) {
+            // 只输入了空白，按未搜索处理
+            updateData(mCommunityList);
+            return;
+        }
+
         searchList = new ArrayList<>();
         for (Community community : mCommunityList) {
-            if (CommonUtils.contain2(community.getName(), value)) {
+            if (matchesAll(community.getName(), keywords)) {
                 searchList.add(community);
             }
         }
         if (!searchList.isEmpty()) {
+            sortByRelevance(searchList, value.trim(), keywords.get(0));
             updateData(searchList);
         } //没有管理区则直接去更详细的房间搜索页面
         else {
             gotoRoomSelector(value, orgID);
         }
+    }
+
+    private static List<String> splitKeywords(String value) {
+        List<String> keywords = new ArrayList<>();
+        if (value == null) {
+            return keywords;
+        }
+        for (String keyword : value.trim().split(KEYWORD_SEPARATOR)) {
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean matchesAll(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!CommonUtils.contain2(name, keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +136,32 @@
         }
     }
 
+    /**
+     * Orders matches as exact name, then prefix of the first keyword, then the rest. The sort is
+     * stable, so equal ranks keep the order of the list passed in.
+     */
+    private static void sortByRelevance(List<Community> list, final String query, final String firstKeyword) {
+        Collections.sort(list, new Comparator<Community>() {
+            @Override
+            public int compare(Community left, Community right) {
+                return rank(left.getName(), query, firstKeyword) - rank(right.getName(), query, firstKeyword);
+            }
+        });
+    }
+
+    private static int rank(String name, String query, String firstKeyword) {
+        if (name == null) {
+            return 2;
+        }
+        if (name.equalsIgnoreCase(query)) {
+            return 0;
+        }
+        if (name.regionMatches(true, 0, firstKeyword, 0, firstKeyword.length())) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     protected void onClick(int position) {
         Community community = adapter.getData().get(position);
